When a page of rebalance records fails to load, the screen gives the user little to act on. A network failure just stops the refresh indicator, and a server error only updates whether more can load. Nothing on the screen itself offers to fetch the missing page again.

After either kind of failure, please show a notice at the bottom of the screen, wherever the list is scrolled. It should say what failed, including how many records are already displayed, let the user tap to request that page again, and be closable. It should disappear once a new request starts or records arrive.

The screen has two ways of learning that a page did not arrive, and neither leaves the user with a next step. In onFailure the activity calls the superclass and then recyclerView.stopRefresh(), and that is all. In onError it calls the superclass and then settles whether loading counts as finished. The base class probably reports the description in some form, but nothing in these two methods offers to ask again.

The information needed to offer a retry is already in place. requestData builds its request from poCode, page and pageSize, and the comment at the top of the class says that page is advanced in onSuccess, after a page has been appended. So after a failure page still points at the page that did not come, and calling requestData again asks for exactly that one. I need no extra bookkeeping about which request failed.

What is missing is therefore a piece of interface. The first candidate is another header, since initRecyclerView already puts a note and the seller description above the records through addHeader. That would be easy, but it is the wrong place: a later page is requested when the user is near the end of the list, and a header at the top would then be scrolled out of sight. It would help only for the first page.

A dialog would be in sight at any scroll position, but it interrupts reading the records that did load, and it would probably compete with whatever the superclass shows for an error. A bar laid over the bottom of the content is calmer. addContentView on the activity does this without a layout resource, and it leaves the list's own layout alone, so the rows do not move when the bar appears. I prefer that to shrinking the list, because a relayout at the end of the list could conceivably be taken as a scroll and set off another load.

The price of an overlay is that it covers whatever sits at the bottom, which may be the last row. That is why the bar gets a second control that simply closes it. Someone who is content with the records already on screen can dismiss the notice and read on, and the bar comes back only if another request fails.

I build the bar on the first failure rather than during initView. Most visits never fail, so they need not pay for it, and a null retryBar then has a plain meaning: nothing has failed yet. It also means hideRetryBar is safe to call from requestData no matter how early the base class calls that method, because it checks for null before touching the view.

The wording should depend on what the user already has. With no records on screen, "记录加载失败，点击重试" is enough. With records on screen, the notice should say how many are displayed and that it is the further ones that are missing. I choose the short text when page is 0 or recordList is null. Both tests matter: the list can start from the page index in the intent, so a screen opened at index 3 whose request fails has page 3 but no records, and reading recordList.size() there would throw. A page of 0 with records still held would mean a reload from the start, and "more records" would be the wrong phrase for that.

Two cases show the difference. Take a fresh screen with page 0 and recordList null, and let the network drop. At present onFailure stops the refresh indicator and ends. Afterwards it also shows the bar with the short text, and a tap sends the request for page 0 again. Now take 40 records held with page at 2, and the same failure. At present the outcome is again only stopRefresh(); afterwards the bar reads "已显示40条，更多记录加载失败，点击重试", and a tap asks for page 2 once more, so the 40 records stay where they are.

The bar has to go away at the right moments too. Hiding it in requestData covers the tap itself as well as any other route that goes through that method, and it means a second quick tap has nothing to land on, so the same page is not requested twice from the bar. I also hide it when a success arrives, in case a request is started by some path that does not go through requestData. Once records have come in, a notice that they failed would be false.

onSuccess already checks that the operation type is the one for the portfolio records before it reads the body. The failure callbacks make no such check, which does no harm while they only settle the list's loading state. A retry notice about records is more specific, so it should appear only for the record request. I put the comparison into a small isRecordRequest method and use it in all three callbacks, so they cannot drift apart. This assumes that onError and onFailure receive the same operation type string as onSuccess, which their signatures suggest but which still has to be checked against the base class.

What the existing callbacks do stays put. onError still runs the superclass handling first and then its rule for whether loading is finished; the notice is shown between the two and changes neither. onFailure still stops the refresh indicator before the bar appears. I leave the load-more state alone in onFailure, since a retry that succeeds goes through onSuccess and settles it there. The product detail screen opens this activity with its init argument as before, and no new extra is needed.

For appearance I reuse the padding of the note header, 15dp, and the text style font_BABABA_13, on a dark, nearly opaque background so that the bar stands apart from the rows beneath it. The message takes the spare width and the close label keeps its natural width, so a longer message wraps instead of pushing the label off the edge. The class comment says that onFailure only stops the refresh indicator, which stops being true, so it has to describe the bar as well.

A test should pin down the behaviour at the callbacks. Calling onFailure with the record operation type on a fresh screen shows the short text; with records held and page above 0 it shows the count. onError does the same, and a foreign operation type shows no bar from either. Tapping the message issues one request for the unchanged page and hides the bar, the close label hides it without any request, and a following onSuccess leaves it hidden. A failure after the bar has been closed should bring it back with the current count, which also shows that the same view is reused rather than stacked a second time.

@@ -3,13 +3,18 @@
  * from the intent's page index. requestData asks for the current page. onSuccess either switches
  * to the empty-state view or appends the page, then advances page, sizes the adapter and tells the
  * recycler view whether more can load. onError applies the same full-page rule to the records
- * already held, and onFailure only stops the refresh indicator.
+ * already held, and onFailure stops the refresh indicator. Both also bring up a bar at the bottom of
+ * the screen from which the failed page can be requested again. The next request or a success takes
+ * the bar away.
  */
 package com.valnolor.pythia.ui.rebalance;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +52,13 @@
 
     private String poCode;
 
+    /**
+     * Bar laid over the bottom of the screen after a failed request. Both views are null until the
+     * first failure.
+     */
+    private LinearLayout retryBar;
+    private TextView retryTextView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_rebalance_list;
@@ -67,6 +79,8 @@
 
     @Override
     public void requestData() {
+        // Hidden as soon as a request starts, so the same failure cannot be retried twice.
+        hideRetryBar();
         showLoading();
         GoodsPortfolioProductPortfolioRecord.request(this, poCode, String.valueOf(page), String.valueOf(pageSize), "init");
     }
@@ -94,10 +108,76 @@
         recyclerView.addHeader(sellerDescView);
     }
 
+    private boolean isRecordRequest(String operationType) {
+        return TextUtils.equals(operationType, RequestInfoPythia.GoodsPortfolioProductPortfolioRecord.getOperationType());
+    }
+
+    /**
+     * Builds the retry bar. It lies over the content instead of being added to the list, so it is in
+     * sight at any scroll position and the rows keep their places.
+     */
+    private void createRetryBar() {
+        int padding = App.instance().dip2px(15);
+
+        retryTextView = new TextView(this);
+        retryTextView.setPadding(padding, padding, padding, padding);
+        retryTextView.setTextAppearance(this, R.style.font_BABABA_13);
+        retryTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // page only moves on after a success, so this asks for the page that failed.
+                requestData();
+            }
+        });
+
+        // The bar may cover the last row, so it can be closed without retrying.
+        TextView closeView = new TextView(this);
+        closeView.setPadding(padding, padding, padding, padding);
+        closeView.setTextAppearance(this, R.style.font_BABABA_13);
+        closeView.setText("关闭");
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideRetryBar();
+            }
+        });
+
+        retryBar = new LinearLayout(this);
+        retryBar.setOrientation(LinearLayout.HORIZONTAL);
+        retryBar.setGravity(Gravity.CENTER_VERTICAL);
+        retryBar.setBackgroundColor(0xE6333333);
+        // The message takes the spare width, the close label keeps its own.
+        retryBar.addView(retryTextView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        retryBar.addView(closeView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        addContentView(retryBar, params);
+    }
+
+    private void showRetryBar() {
+        if (retryBar == null) {
+            createRetryBar();
+        }
+        // recordList can be null with page above 0, because the intent may set the starting page.
+        if (page == 0 || recordList == null) {
+            retryTextView.setText("记录加载失败，点击重试");
+        } else {
+            retryTextView.setText("已显示" + recordList.size() + "条，更多记录加载失败，点击重试");
+        }
+        retryBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryBar() {
+        if (retryBar != null) {
+            retryBar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onSuccess(String operationType, Res res, String logFlag) {
         hideLoading();
-        if (TextUtils.equals(operationType, RequestInfoPythia.GoodsPortfolioProductPortfolioRecord.getOperationType())) {
+        if (isRecordRequest(operationType)) {
+            hideRetryBar();
             result = (GoodsPortfolioProductPortfolioRecord) res.body;
             // The first page replaces the list with the response's own list object, so later pages
             // are appended to that same list.
@@ -166,6 +246,10 @@
     public void onError(String operationType, int code, String desc, String logFlag) {
         super.onError(operationType, code, desc, logFlag);
 
+        if (isRecordRequest(operationType)) {
+            showRetryBar();
+        }
+
         // A null list means no first page has loaded successfully, so loading is marked finished.
         // Otherwise the same multiple-of-pageSize rule as onSuccess applies.
         if (recordList != null) {
@@ -183,5 +267,9 @@
     public void onFailure(String operationType, String desc) {
         super.onFailure(operationType, desc);
         recyclerView.stopRefresh();
+
+        if (isRecordRequest(operationType)) {
+            showRetryBar();
+        }
     }
 }
